The work calendar goes wrong when the app stays open across midnight. Today's date is read only when the calendar is first built. After the day or month changes, the calendar keeps marking the old day as today, and month navigation still counts from the old month. A reload of the overtime records rebuilds the calendar against the new month while keeping the old offset. That makes the calendar jump to a different month from the one the user was looking at. The calendar should follow the real current date and keep the month the user is viewing.

Today's date lives in four fields: `currentDate`, `year_c`, `month_c` and `day_c`. They are set in exactly one place, at the top of `init`, which formats `new Date()` as yyyy-MM-dd and splits it. The shown month is never stored directly. It is `month_c` shifted by the static `jumpMonth`, and every `CalendarView` is built from `jumpMonth, jumpYear, year_c, month_c, day_c`. The right arrow, the left arrow and both branches of `onFling` change only `jumpMonth` and reuse whatever `year_c`, `month_c` and `day_c` already hold.

The fragment also keeps its inflated layout in `mMain_layout` and reuses it, so one instance can live for a long time. `init` runs when `SelectJiaBanRiLi` gets a good answer from the server. That happens once from `initListFragment`, and again from `onResume` whenever the stored "shifouxinzheng" value is "true". So `init` can run a second time on a later day, with `jumpMonth` still holding an offset counted from the month of the first reading.

That gives two faults. First, while the instance lives past midnight, every month change builds its grid with a stale `day_c` and `month_c`. The grid most likely keeps highlighting yesterday as today. Second, and worse, when a reload runs after the month has rolled over, `init` moves the base to the new month and leaves `jumpMonth` alone. The calendar then lands one month away from where the user was.

Here is a concrete case. Today is 2024-01-31, and the user steps forward twice to March, so `jumpMonth` is 2. After midnight a new record is saved and the reload runs. `init` sets `month_c` to 2, and the new `CalendarView` shows February plus 2, which is April. The user never asked for April. The click handler is not affected, because it already compares the clicked day with a fresh `new Date()`. The fault is only in what the grid shows.

The fix follows from what `jumpMonth` means. It is an offset from a base month, so whenever the base moves, the offset must move the other way by the same number of months. Then base plus offset, the month on screen, stays the same. I express months as `year * 12 + month`, so a year boundary needs no special handling. Going from 2024-12 to 2025-01 changes the base by exactly one.

I also need to remember which base the current `jumpMonth` counts from. Using `year_c` and `month_c` for that is tempting, but they are instance fields, while `jumpMonth` is static and shared. A re-created fragment starts with `year_c` at 0 and takes the static offset as it finds it. Its fields say nothing about the month that offset was counted from. So I add a static base next to `jumpYear`. It holds `year * 12 + month` of the last reading, and 0 means nothing has been read yet. Keeping it static matches the existing promise that a re-created fragment opens on the month last viewed, and keeps that promise across a month change as well.

The reading itself moves into one package-private method. It formats today as before and returns false straight away when the string equals `currentDate`, which is the common case. Otherwise it parses year, month and day. If the stored base is non-zero, it adds the old base minus the new base to `jumpMonth`. Then it stores the new base and the four date fields, and returns true. The comment about `parseInt` dropping leading zeros moves with the parsing, so the comment at the head of `init` stays accurate.

In the example, the base for 2024-01 is 24289 and for 2024-02 it is 24290. `jumpMonth` goes from 2 to 2 + 24289 − 24290 = 1, and February plus 1 is March, the month the user was on. If the system clock is set back to an earlier month, the same subtraction simply comes out positive.

`init` now calls this method instead of its own four assignments. On the first call `currentDate` is "" and the base is either 0 or the month already in use, so `jumpMonth` is untouched and the tests that set `jumpMonth` directly keep working. On a later call on the same day, the method returns false and nothing changes. On a later call after the month has turned, the offset is corrected before the new `CalendarView` is built.

The two arrow listeners and the two `onFling` branches also call the method before they change `jumpMonth`. Each new grid then carries the real current day, and any rollover correction is applied before the step of one month. For example, on 2024-02-01 with a stale January reading and `jumpMonth` 2, a tap on the right arrow first corrects the offset to 1 and then steps it to 2. The result is April, shown with the correct today, where the old code also showed April but with a stale today. I put the call next to the `jumpMonth` change rather than in `addGridView`, because `addGridView` only builds an empty grid and knows nothing about months.

That still leaves the case where the user returns after midnight and no reload follows, so the grid on screen keeps the old highlight. In `onResume` I call the method before the existing reload check. When it reports a new date and `calV` is not null, I build a fresh `CalendarView` for the current `jumpMonth`, set it as the adapter of `gridView`, and redraw the top text. After `init` and after every flip, `gridView` is the displayed grid, so no flip or animation is needed. When the calendar has not been built yet, `calV` is null and only the fields are updated. The later `init` then finds the same date and does nothing more. If a reload follows in the same `onResume`, its `init` also sees an unchanged date, so the offset is never corrected twice.

I considered a shared helper for the four month-change blocks. Those blocks really are duplicated, but merging them is a refactor and not part of this fault, so each one gains a single call instead. I also leave `jumpYear` alone. It stays 0 and is passed through unchanged, and the month arithmetic does not need it. The field comment that says today's date is filled by `init` becomes false, so I update it.

A test should place `jumpMonth` on some month, then set `currentDate` and the static base to a day in the previous month, and call `init` or press an arrow. It should check that the header still names the expected month in the first case, and the month after it in the second. A second test should start from a December reading and cross into January. A third should confirm that a repeated `init` on the same day leaves `jumpMonth` unchanged. The existing tests, which compute `jumpMonth` from the current calendar month and then press the arrows, should behave exactly as before.

@@ -87,10 +87,16 @@
 	 * month last viewed.
 	 */
 	static int jumpYear = 0;
+	/**
+	 * year * 12 + month of the day that jumpMonth counts from, 0 before the first reading. It is
+	 * static like the offsets, so a re-created fragment can still correct them after a month change.
+	 */
+	static int jumpBase = 0;
 	/** 解析当前年月日 **/
 	int year_c = 0;
 	/**
-	 * Today's date, filled by init; CalendarView receives these together with the offsets.
+	 * Today's date, filled by refreshToday from init, the month changes and onResume;
+	 * CalendarView receives these together with the offsets.
 	 */
 	int month_c = 0;
 	int day_c = 0;
@@ -305,17 +311,41 @@
 	}
 
 	/**
+	 * 重新读取今天的日期
+	 * 
+	 * Formats today as yyyy-MM-dd and splits on '-'; parseInt drops leading zeros, so a month of
+	 * "05" becomes 5. When today lies in another month than jumpBase, jumpMonth is shifted by the
+	 * difference so that the calendar keeps showing the same month. Returns true when the date
+	 * differs from the last reading.
+	 */
+	boolean refreshToday() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String today = sdf.format(new Date()); // 当期日期
+		if (today.equals(currentDate)) {
+			return false;
+		}
+		int newYear = Integer.parseInt(today.split("-")[0]);
+		int newMonth = Integer.parseInt(today.split("-")[1]);
+		int newDay = Integer.parseInt(today.split("-")[2]);
+		int base = newYear * 12 + newMonth;
+		// Nothing to correct before the first reading.
+		if (jumpBase != 0) {
+			jumpMonth += jumpBase - base;
+		}
+		jumpBase = base;
+		currentDate = today;
+		year_c = newYear;
+		month_c = newMonth;
+		day_c = newDay;
+		return true;
+	}
+
+	/**
 	 * 初始化 日历界面数据
 	 */
 	public void init() {
-		// Formats today as yyyy-MM-dd and splits on '-'; parseInt drops leading zeros, so a month
-		// of "05" becomes 5.
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		currentDate = sdf.format(date); // 当期日期
-		year_c = Integer.parseInt(currentDate.split("-")[0]);
-		month_c = Integer.parseInt(currentDate.split("-")[1]);
-		day_c = Integer.parseInt(currentDate.split("-")[2]);
+		// Reads today again, so a reload on a later day counts from the right month.
+		refreshToday();
 		dao = new ScheduleDAO(mContext);
 		// 手势量度
 		gestureDetector = new GestureDetector(this); // java手势检测
@@ -354,6 +384,7 @@
 				if (flipper == null) // no calendar until the server has answered
 					return;
 				addGridView(); // 添加一个gridView
+				refreshToday(); // 跨天后更新今天的日期
 				jumpMonth++; // 下一个月
 				calV = new CalendarView(mContext, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, dates);
 				gridView.setAdapter(calV);
@@ -379,6 +410,7 @@
 				if (flipper == null) // no calendar until the server has answered
 					return;
 				addGridView(); // 添加一个gridView
+				refreshToday(); // 跨天后更新今天的日期
 				jumpMonth--;
 				calV = new CalendarView(mContext, getResources(),jumpMonth, jumpYear, year_c, month_c, day_c, dates);
 				gridView.setAdapter(calV);
@@ -498,6 +530,7 @@
 		// The result is true only when a month change happened.
 		if (e1.getX() - e2.getX() > 120) { // 像左滑动
 			addGridView(); // 添加一个gridView
+			refreshToday(); // 跨天后更新今天的日期
 			jumpMonth++; // 下一个月
 
 			calV = new CalendarView(mContext, getResources(), jumpMonth,
@@ -514,6 +547,7 @@
 			flipper.removeViewAt(0);
 		} else if (e1.getX() - e2.getX() < -120) { // 向右滑动
 			addGridView(); // 添加一个gridView
+			refreshToday(); // 跨天后更新今天的日期
 			jumpMonth--;
 			calV = new CalendarView(mContext, getResources(), jumpMonth,
 					jumpYear, year_c, month_c, day_c, dates);
@@ -550,6 +584,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After the date has changed, the grid on screen is rebuilt for the same month so that
+		// today is marked on the right day; before init has run there is no grid to rebuild.
+		if (refreshToday() && calV != null) {
+			calV = new CalendarView(mContext, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, dates);
+			gridView.setAdapter(calV);
+			addTextToTopTextView(topText);
+		}
 		// When the stored value is "true" it is first set to "false", so each time it is set
 		// triggers one reload of the records.
 		String u_temp= PerfHelper.getStringData("shifouxinzheng");
